The density helpers can turn dp into whole pixels and int pixels into dp, but Sp values stop halfway. There is no way to round an Sp value to whole pixels, and no way to turn an integer pixel count into Sp. Callers have to chain the float conversions themselves and repeat the rule that an infinite result becomes Integer.MAX_VALUE. The font-scale threshold and the Sp type check are also written out separately in each Sp conversion, so the two directions could drift apart. Sp should get the same whole-pixel support as dp, with one shared set of rules.

The interface already offers a full set of dp conversions: `toDp`, `toDpFromPx(int)`, `toPx` and `roundToPx`. The last one rounds to the nearest int and returns Integer.MAX_VALUE when the pixel value is infinite. Sp values are packed longs, and they only have float conversions. Anything that lays out text in whole pixels has to call `toDpFromSp` and then round the result by hand. That is easy to get wrong in two ways: forgetting the infinity rule, or picking the wrong one of the two confusingly named methods.

The naming needs care. `toPxFromSp` returns either `a.spToDp(value)` or `value * fontScale`, so its result is a dp size. `toDpFromSp` wraps that in `toPx`, so it is the method that actually yields pixels. I keep both names, since implementers such as `AbstractPlaceableNode` and other callers probably rely on them. I add a short comment to `toDpFromSp` saying its result is in pixels, so the new rounding method is clearly built on the right one.

I want two new entry points. The first is `roundSpToPx(long sp)`, which gives whole pixels from Sp. The second is `toSpFromPx(int)`, which turns an integer pixel count into packed Sp. The second mirrors how `toDpFromPx(int)` sits next to `toDp(float)`, and it is simply `toSp(toDpFromPx(i))`. That matches the existing float `pxToSp`, which is `toSp(toDp(f))`. Both depend on rules that are currently copied inline. Adding more methods on top of copied rules would only make things worse, so the larger part of the work is pulling those rules into one place.

Three things are duplicated today. The Sp type check against 4294967296L, with the message "Only Sp can convert to Px", appears in both `toDpFromSp` and `toPxFromSp`. The curve selection appears in both `toPxFromSp` and `toSp`: at font scales of 1.03 or more, `ScaleCurves.forScale` is used when it returns a curve, and otherwise the value is scaled linearly. The infinity-then-round rule lives only in `roundToPx`, but the new Sp rounding needs exactly the same rule. I move each of these into a static interface method: `requireSp`, `curveFor` and `roundPixels`. Static interface methods work with the same language level that the default methods already need. Private interface methods would be tidier but may not be available, so I avoid them.

`curveFor` returns null below 1.03 or when no curve exists. The callers then collapse to a single expression that uses the curve if present and otherwise multiplies or divides by the font scale. That matches both branches of the current code exactly. Below 1.03 the old code never consulted a curve, and at or above it the old code fell back to the same linear formula when `forScale` returned null. So the observable results of `toPxFromSp` and `toSp` do not change.

There is one detail I don't want to disturb. Both methods currently read `ScaleCurves.table` into an unused local before checking the font scale, and that read may exist to force class initialisation even below the threshold. I move that read into `curveFor` unchanged, so it still happens on every call to either conversion. I also keep `roundToPx` returning Integer.MAX_VALUE for negative infinity as well as positive, because `Float.isInfinite` matches both and that is today's behaviour.

Here is an example. Take density 2, font scale 1.0 and an Sp value of 10.3. Today a caller gets 20.6 from `toDpFromSp` and must round it themselves. With the new method, `roundSpToPx` returns 21, the same as `roundToPx(10.3f)` at that density, because both go through `roundPixels`. Going the other way with the same density and scale, `toSpFromPx(21)` computes 10.5 dp. Since 1.0 is below 1.03, that is divided by the font scale and packed as 10.5 Sp with type 4294967296L. At a scale such as 0.85, a value of 14 still gives 11.9 dp from `toPxFromSp`, as the old comment said, and I keep that example in the rewritten comment.

Some edge cases. A non-Sp long passed to `roundSpToPx` goes through `toDpFromSp`, which runs `requireSp` and fails with the same message as before. The check then runs a second time inside `toPxFromSp`, exactly as it does today. If the font scale is zero, the linear pixel-to-Sp path divides by zero and produces infinity or NaN, as `pxToSp` already does. I don't add handling for that, because it would change existing float results. Rounding a NaN pixel value gives 0 through `Math.round`, unchanged from `roundToPx`.

The rewritten `toPxFromSp` calls `getFontScale()` once for the threshold and again for the linear factor. The old code called it up to three times. For a plain getter this is not observable, although a implementer with a side-effecting getter would probably deserve scrutiny anyway. The unused `fArr` local in `toSp` also goes away, since its read now lives in `curveFor`.

The header comment of the interface describes the conversions. I extend it to say that Sp values can be rounded to whole pixels and created from int pixels with the same rules as dp, so it stays an accurate summary. The inline comments that described the threshold and the linear examples move with the code they describe rather than being dropped.

Tests should cover the following. `roundSpToPx` should agree with `roundToPx` on the dp value for linear scales, for example 21 in the case above. It should return Integer.MAX_VALUE when the density makes the pixel value infinite. It should reject a non-Sp long with the existing message. `toSpFromPx(i)` should equal `pxToSp((float) i)` for several densities and scales, including one at or above 1.03 where a curve exists. Round-tripping through `toSp` and `toPxFromSp` should give the same values before and after the restructuring, both below and above the threshold.

@@ -2,7 +2,8 @@
  * Converts between pixels, dp and sp for one density and font scale. Pixel-to-dp divides by
  * getDensity2, and dp-to-pixel multiplies by it. Sp values are packed longs whose unit type must
  * be Sp. At font scales of 1.03 or more, a ScaleCurve from ScaleCurves is used when one exists;
- * otherwise values are scaled linearly by the font scale. Packed offsets carry two floats in the
+ * otherwise values are scaled linearly by the font scale. Sp values can also be rounded to whole
+ * pixels, and int pixels converted to Sp, with the same rules as dp. Packed offsets carry two floats in the
  * high and low 32 bits, and each half is converted separately.
  */
 package unnamed;
@@ -21,11 +22,15 @@
     }
 
     default float toDpFromSp(long sp) {
-        // 4294967296L is the Sp unit type.
-        if (!SpanType.isEqual(Constants.getType(sp), 4294967296L)) {
-            ArgumentChecks.fail("Only Sp can convert to Px");
-        }
+        requireSp(sp);
+        // toPxFromSp yields the dp size, so this result is in pixels.
         return toPx(toPxFromSp(sp));
+    }
+
+    // Rounds an Sp value to whole pixels with the same rules as roundToPx, for example density 2,
+    // font scale 1.0 and a value of 10.3 gives 20.6 and then 21.
+    default int roundSpToPx(long sp) {
+        return roundPixels(toDpFromSp(sp));
     }
 
     // 9205357640488583168L marks an unspecified packed value and is passed through unchanged.
@@ -42,31 +47,17 @@
     }
 
     default float toPxFromSp(long sp) {
-        if (!SpanType.isEqual(Constants.getType(sp), 4294967296L)) {
-            ArgumentChecks.fail("Only Sp can convert to Px");
-        }
-        float[] fArr = ScaleCurves.table;
-        float fontScale = getFontScale();
-        // Larger font scales use a non-linear curve when one is available.
-        if (fontScale >= 1.03f) {
-            ScaleCurve a = ScaleCurves.forScale(getFontScale());
-            // If no curve exists for this scale, the linear fallback is used, the same as below
-            // 1.03.
-            return a == null ? Constants.getValue(sp) * getFontScale() : a.spToDp(Constants.getValue(sp));
-        }
-        // Linear case, for example font scale 1.0 and a value of 14 gives 14; font scale 0.85
+        requireSp(sp);
+        // Larger font scales use a non-linear curve when one is available. Otherwise the value is
+        // scaled linearly, for example font scale 1.0 and a value of 14 gives 14; font scale 0.85
         // gives 11.9.
-        return Constants.getValue(sp) * getFontScale();
+        ScaleCurve a = curveFor(getFontScale());
+        return a == null ? Constants.getValue(sp) * getFontScale() : a.spToDp(Constants.getValue(sp));
     }
 
     default int roundToPx(float f) {
-        float f2 = toPx(f);
-        // An infinite pixel result returns Integer.MAX_VALUE; otherwise the value is rounded to
-        // the nearest int, for example density 2 and f 10.3 gives 20.6 and then 21.
-        if (Float.isInfinite(f2)) {
-            return Integer.MAX_VALUE;
-        }
-        return Math.round(f2);
+        // For example density 2 and f 10.3 gives 20.6 and then 21.
+        return roundPixels(toPx(f));
     }
 
     default long toPxOffset(long j) {
@@ -84,18 +75,44 @@
         return toSp(toDp(f));
     }
 
+    // Converts whole pixels to a packed Sp value, for example density 2, font scale 1.0 and 21
+    // gives 10.5.
+    default long toSpFromPx(int i) {
+        return toSp(toDpFromPx(i));
+    }
+
     default long toSp(float f) {
-        float fontScale;
-        float[] fArr = ScaleCurves.table;
-        if (getFontScale() >= 1.03f) {
-            ScaleCurve a = ScaleCurves.forScale(getFontScale());
-            // The inverse of toPxFromSp: a curve maps dp back to sp, or the value is divided by
-            // the font scale.
-            fontScale = a != null ? a.dpToSp(f) : f / getFontScale();
-        } else {
-            fontScale = f / getFontScale();
-        }
+        ScaleCurve a = curveFor(getFontScale());
+        // The inverse of toPxFromSp: a curve maps dp back to sp, or the value is divided by
+        // the font scale.
+        float fontScale = a != null ? a.dpToSp(f) : f / getFontScale();
         // The result is packed with the Sp unit type so it passes the type check in toPxFromSp.
         return ComposeAndDiscountHelpers.v(fontScale, 4294967296L);
     }
+
+    // 4294967296L is the Sp unit type.
+    static void requireSp(long sp) {
+        if (!SpanType.isEqual(Constants.getType(sp), 4294967296L)) {
+            ArgumentChecks.fail("Only Sp can convert to Px");
+        }
+    }
+
+    // Returns the non-linear curve for font scales of 1.03 or more, or null when the scale is
+    // smaller or no curve exists; callers then scale linearly by the font scale.
+    static ScaleCurve curveFor(float fontScale) {
+        float[] fArr = ScaleCurves.table;
+        if (fontScale >= 1.03f) {
+            return ScaleCurves.forScale(fontScale);
+        }
+        return null;
+    }
+
+    // An infinite pixel result returns Integer.MAX_VALUE; otherwise the value is rounded to
+    // the nearest int.
+    static int roundPixels(float px) {
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
+    }
 }
